The repository offers the current access, the current access list, the manage access list and the confirmed and not confirmed profile groups only as five separate flows. A screen that needs the whole access picture has to collect each one and join the latest values itself, and every such screen has to repeat that work. Please let callers observe all five as one value that updates when any of them changes. It should start once every part is known and should not repeat an unchanged value. Existing getters must behave as before, and existing implementations must keep compiling without additions.

The interface hands out access state in pieces. getCurrentAccess returns a Flow of a nullable ProfileAccess, getManageAccessList returns a Flow of a list, and getConfirmedProfilesAccessGroup and getNotConfirmedProfilesAccessGroup each return a Flow of one ProfilesAccessGroup. Together with getCurrentAccessList, that makes five independent streams about the same subject. No getter relates them to each other, so a consumer that wants the full picture has to do the joining.

The callers follow the same split. Each of these five getters has its own use case that goes to that single getter, so the pieces are still separate one layer up. A view model that shows the active access next to the confirmed and pending groups probably has to collect several flows and keep partial state while some have arrived and others have not. That bookkeeping is easy to get slightly different in each place.

I want one more Flow getter, getAccessOverview, that emits a ProfileAccessOverview holding the five latest values. It belongs on the repository because all its inputs are already declared there and it needs nothing else. The name follows the get prefix that the other flow getters use, and it returns a Flow, which matches the existing comment that Flow getters observe data.

The main design question is whether the member should be abstract. An abstract one would force every implementation of the interface, including any test fakes, to add code before the program compiles. The result depends only on the five existing getters, so I give it a body in the interface. Implementations inherit it, and one that has a cheaper source for the combined state can still override it.

For the joining itself, combine from kotlinx.coroutines fits well, and the file already imports Flow from that library. It has a typed overload for exactly five flows, so each value keeps its own type and no casts from an array are needed. I prefer it to zip, because zip pairs emissions by position: a second change of the current access would then wait for a second emission from each of the other four flows. The overview has to react to any single source.

Take an example where getCurrentAccess emits null, the current access list is [a], the manage list is empty, and the groups are c and n. Today a collector of getCurrentAccess receives null and learns nothing about the rest. With the new getter, the first overview has currentAccess null, currentAccessList [a], an empty manageAccessList, confirmedGroup c and notConfirmedGroup n. If getCurrentAccess then emits a, a second overview arrives with currentAccess a and the other four values carried over.

Suppose the manage flow now emits an empty list again. combine alone would produce a third overview with the same contents, and a screen would redraw for nothing. I therefore end the chain with distinctUntilChanged. ProfileAccessOverview is a data class, so it is compared field by field, and two empty lists are equal. For ProfileAccess and ProfilesAccessGroup this relies on their own equality. If one of them compares by reference, the only cost is some extra emissions, and no real change is lost.

Some timing behaviour should be stated in the KDoc. combine emits nothing until every source has emitted once, so a source that stays silent keeps the overview silent too. A null from getCurrentAccess still counts as an emission, because the field is nullable, so a user without a current access does get an overview. If an implementation updates several sources one after another, a collector can see an intermediate overview between those updates. I document this rather than promise atomic updates, which five separate flows cannot give. An exception from any source reaches the collector of the overview, as it would when collecting that source directly.

The existing getters keep their signatures, so the current use cases are unaffected. The new class sits in the same file, below the interface, because it exists only as this getter's return type. The shared models come from the personalization_api data package, and the class could move there if other modules need it. Each collector of the overview collects all five sources, so it is still worth checking that the implementation's flows are cheap to collect more than once.

A test should use a fake repository with five controllable flows and leave getAccessOverview inherited. It should pin down that nothing is emitted while one source is still silent, and that the first value carries all five inputs in the right fields. The two groups have the same type and so do the two lists, which means a swap would compile; the named arguments reduce that risk, and distinct test values would expose it. The test should also check that a change in one source yields one new overview, that re-emitting an equal value yields none, and that a null current access is passed through.

@@ -1,6 +1,8 @@
 package net.calmelor.component.personalization_impl.data.repositories
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 import net.calmelor.component.personalization_api.data.AddressAliasBody
 import net.calmelor.component.personalization_api.data.AddressAliasModel
@@ -23,12 +25,17 @@
 /**
  * Репозиторий получения данных персонализации профилей для работы с информацией по адресу [PersonalizationAddress],
  * правами на адрес [UserRole], информацией профиля [PersonalizationProfile]
+ *
+ * Общее состояние прав одним потоком отдаёт [getAccessOverview]
  */
 interface PersonalizationRepository {
 
   /**
    * Flow getters observe data; suspend methods run one-shot calls and report failure through
    * Result.
+   *
+   * The access getters emit independently of one another; use [getAccessOverview] to observe
+   * them as one value.
    */
   fun getCurrentAccess(): Flow<ProfileAccess?>
 
@@ -51,6 +58,30 @@
   fun getNotConfirmedProfilesAccessGroup(): Flow<ProfilesAccessGroup>
 
   fun getConfirmedProfilesAccessGroup(): Flow<ProfilesAccessGroup>
+
+  /**
+   * Observes the current access, both access lists and both profile groups as one value.
+   *
+   * The first overview arrives only after every source flow has emitted, and an overview equal
+   * to the previous one is skipped. Sources that change one after another may produce
+   * intermediate overviews.
+   */
+  fun getAccessOverview(): Flow<ProfileAccessOverview> =
+    combine(
+      getCurrentAccess(),
+      getCurrentAccessList(),
+      getManageAccessList(),
+      getConfirmedProfilesAccessGroup(),
+      getNotConfirmedProfilesAccessGroup()
+    ) { currentAccess, currentAccessList, manageAccessList, confirmedGroup, notConfirmedGroup ->
+      ProfileAccessOverview(
+        currentAccess = currentAccess,
+        currentAccessList = currentAccessList,
+        manageAccessList = manageAccessList,
+        confirmedGroup = confirmedGroup,
+        notConfirmedGroup = notConfirmedGroup
+      )
+    }.distinctUntilChanged()
 
   fun getManageAccessList(): Flow<List<ProfileAccess>>
 
@@ -128,3 +159,22 @@
 
   suspend fun setApiAddressAlias(aliasBody: AddressAliasBody): Result<Unit>
 }
+
+/**
+ * Latest access values of [PersonalizationRepository], gathered by
+ * [PersonalizationRepository.getAccessOverview].
+ *
+ * @property currentAccess value of [PersonalizationRepository.getCurrentAccess], may be null
+ * @property currentAccessList value of [PersonalizationRepository.getCurrentAccessList]
+ * @property manageAccessList value of [PersonalizationRepository.getManageAccessList]
+ * @property confirmedGroup value of [PersonalizationRepository.getConfirmedProfilesAccessGroup]
+ * @property notConfirmedGroup value of
+ * [PersonalizationRepository.getNotConfirmedProfilesAccessGroup]
+ */
+data class ProfileAccessOverview(
+  val currentAccess: ProfileAccess?,
+  val currentAccessList: List<ProfileAccess>,
+  val manageAccessList: List<ProfileAccess>,
+  val confirmedGroup: ProfilesAccessGroup,
+  val notConfirmedGroup: ProfilesAccessGroup
+)
